The composable callback trusts its two invoke arguments blindly. A missing version makes it fail with a bare NullPointerException when the value is unboxed. A version of the wrong type, such as a Long, fails with a ClassCastException. A null composer is not caught at all: it is handed on to the target function.

Every kind should check both arguments before forwarding anything. If an argument is wrong, the callback should fail at once with an IllegalArgumentException. The message should name the kind and say what arrived instead, so a bad call is easy to trace back to its source.

Today `invoke` does its work inside the `switch` on `kind`. Each of the four branches first casts the stored slots back to the types its constructor accepted. It then casts `a0` with `(p_2) a0` and converts `a1` with `(Integer) a1` into an `int`, and passes both on to its target. There are four copies of the same two lines, one per branch, and none of them checks anything before the cast.

These two casts fail in three different ways, and only one of them is obvious.

First, if `a1` is null, `(Integer) a1` succeeds, but assigning the result to `int version` unboxes it and throws a NullPointerException. The exception does not name the kind and points at a line that looks harmless.

Second, if `a1` is some other boxed number, such as a `Long`, the cast throws a ClassCastException that names two wrapper classes and nothing else.

Third, if `a0` is null, `(p_2) a0` quietly succeeds. A null composer then goes to `restartOutfitProductItem`, `restartPersonaliseView`, `USBankAccountFormKt.d` or `PaymentMethodRowButtonKt.c`. It probably fails somewhere deep inside whichever one it reaches, far from the real mistake.

Two concrete inputs show the difference. Take an object built with the ViewProduct constructor, so `kind` is 0, and call `invoke(composer, null)`. Today that dies with an unnamed NullPointerException in the case 0 branch. After the change it throws an IllegalArgumentException reading "Expected an Integer as the second argument for kind 0 but got null".

For an object with `kind` 3 called as `invoke(null, 0)`, today the default branch forwards a null composer to `PaymentMethodRowButtonKt.c`. After the change the call stops before the switch with "Expected a composer as the first argument for kind 3 but got null". A well-formed call, meaning a real `p_2` and an `Integer`, produces the same composer and version as before and returns whatever the target returns.

The fix belongs in `invoke` itself, because the invoke arguments are the only real input to this class. The constructors are typed, so casting the stored slots can never throw. Slot types are already enforced at construction time, and the problem lies only in the two `Object` parameters.

I will check both arguments once, before the switch, and have every branch use the checked values. That also removes the four duplicated declarations. As a side benefit, a branch added later cannot forget the check. The checks go into two small private helpers, `requireComposer` and `requireVersion`. A third, static helper called `describe` turns the offending value into either "null" or its class name for the message.

The helpers are private. The public surface therefore stays the same: the fields, the four constructors, and `invoke` returning `Object`.

I considered leaving the casts inside each branch and wrapping the whole switch in a catch for ClassCastException and NullPointerException. I decided against it. That catch would also trap exceptions thrown by the four target functions and mislabel them as bad arguments. It would also still let a null composer slip through, since that case raises no exception at this level.

Another option was to check the arguments in each branch separately. That would keep the four copies and multiply the checks by four. A single check up front is smaller and cannot drift between branches.

I will not widen what is accepted. A `Long` or `Short` version could in principle be narrowed with `intValue()`. Doing that would hide a caller error instead of reporting it, and the existing code has never accepted anything but an `Integer`. So the helper requires `instanceof Integer` and rejects everything else.

For the same reason, negative or otherwise unusual integers pass through untouched. What the version value means is up to the target functions, and this class has no basis for judging it.

The order of operations changes slightly. The argument checks now run before the slot casts, where before they ran after them. The slot casts cannot fail, so nothing a caller can observe depends on that order.

Rejecting a null composer is the one real behaviour change for callers who pass null today. A null composer is not something the target functions can work with, so failing early with a clear message is an improvement, not a regression. The message includes `this.kind`. That tells whoever reads the stack trace which constructor built the object and which target the call was heading for.

One comment becomes inaccurate and needs updating. The file header says `invoke` casts the slots and passes them, together with the two invoke arguments, to the target. It should now also say that both arguments are checked first and that anything else is rejected with an IllegalArgumentException. The comment above the switch about `kind` being limited to 0 to 3 is still true and stays as it is. Just before it I will add a short note explaining why the composer and version are checked up front.

Tests should cover four things for at least two kinds, say 0 and 3. First, a null `a1` throws IllegalArgumentException, and the message names the kind and ends in "null". Second, a `Long` passed as `a1` is rejected with a message naming `java.lang.Long`. Third, a null or non-composer `a0` is rejected before any target function is called. Fourth, a valid composer and `Integer` still reach the right target with the same version value and the target's result is returned.

A further case worth pinning down is that the check happens before the switch: with an invalid argument, even the default branch's target is never invoked.

@@ -3,7 +3,9 @@
  * arguments. Unlike the other invokers in this package, kind is not a parameter: each constructor
  * sets it, so the overload chosen by the argument types decides which function runs. invoke casts
  * the stored slots back to the types that constructor accepted. It passes them, with flag, changed
- * and the two invoke arguments, to that function and returns its result.
+ * and the two invoke arguments, to that function and returns its result. Before any of that, invoke
+ * checks that the first argument is a composer and the second an Integer, and rejects anything
+ * else, null included, with an IllegalArgumentException naming the kind and what arrived instead.
  */
 package com.calrozo.app.pdp.ui.part.block;
 
@@ -96,6 +98,11 @@
 
     @Override
     public final Object invoke(Object a0, Object a1) {
+        // The composer and version are checked once, up front, so a wrong or missing argument fails
+        // here with a message that names this kind instead of surfacing as a bare cast failure, an
+        // unboxing NullPointerException, or a null composer reaching the callee.
+        p_2 composer = requireComposer(a0);
+        int version = requireVersion(a1);
         // kind can only be 0 to 3 here, so the default branch handles exactly the objects built by
         // the PaymentSheet constructor.
         switch (this.kind) {
@@ -104,8 +111,6 @@
                 ViewProductSize size = (ViewProductSize) this.second;
                 Customer customer = (Customer) this.third;
                 Function1 function1 = (Function1) this.fourth;
-                p_2 composer = (p_2) a0;
-                int version = (Integer) a1;
                 return ComposeAddToCartOutfitKt.restartOutfitProductItem(product, size, customer, this.flag, function1, this.changed, composer, version);
             }
             case 1: {
@@ -113,8 +118,6 @@
                 K_2 parentFragment = (K_2) this.second;
                 Function1 value = (Function1) this.fourth;
                 Function0 function = (Function0) this.third;
-                p_2 composer = (p_2) a0;
-                int version = (Integer) a1;
                 return PDPPersonaliseViewKt.restartPersonaliseView(attributes, parentFragment, this.flag, value, function, this.changed, composer, version);
             }
             case 2: {
@@ -122,8 +125,6 @@
                 String momentName = (String) this.second;
                 BankFormScreenState.PromoBadgeState promotion = (BankFormScreenState.PromoBadgeState) this.third;
                 Function0 function = (Function0) this.fourth;
-                p_2 composer = (p_2) a0;
-                int version = (Integer) a1;
                 return USBankAccountFormKt.d(customerId, this.flag, momentName, promotion, function, this.changed, composer, version);
             }
             default: {
@@ -131,10 +132,37 @@
                 String expoVersion = (String) this.second;
                 String hash = (String) this.third;
                 PaymentSheet.Appearance.Embedded appearance = (PaymentSheet.Appearance.Embedded) this.fourth;
-                p_2 composer = (p_2) a0;
-                int version = (Integer) a1;
                 return PaymentMethodRowButtonKt.c(sdkAppVersion, expoVersion, this.flag, hash, appearance, this.changed, composer, version);
             }
         }
     }
+
+    /**
+     * Returns the first invoke argument as a composer. A null or any other type is rejected, since
+     * every callee needs a live composer and a null one would only fail later inside it.
+     */
+    private p_2 requireComposer(Object a0) {
+        if (!(a0 instanceof p_2)) {
+            throw new IllegalArgumentException(
+                    "Expected a composer as the first argument for kind " + this.kind + " but got " + describe(a0));
+        }
+        return (p_2) a0;
+    }
+
+    /**
+     * Returns the second invoke argument as an int. Only an Integer is accepted: a null would fail
+     * on unboxing, and another Number is refused rather than silently narrowed.
+     */
+    private int requireVersion(Object a1) {
+        if (!(a1 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Expected an Integer as the second argument for kind " + this.kind + " but got " + describe(a1));
+        }
+        return (Integer) a1;
+    }
+
+    /** Names what arrived in an invoke argument for the messages above: null or its class name. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
